When a history item's layout does not match its binding, the failure report is sometimes misleading or lost. A view missing inside the included toolbar is reported with no hint that it belongs to this item's include. If the failing id has no resource entry, a resource lookup error replaces the missing-view report entirely. Both cases should name the failing view clearly, and the exception type should stay the same.

bind looks up each required child in turn and records the id in `i` before each lookup. If any lookup returns null, control falls through to the end of the method. There the id is turned into a name with `getResourceName`, and a NullPointerException is thrown. The existing comment already notes that `getResourceName` throws Resources.NotFoundException when the id has no entry. In that case the caller never sees "Missing required view". They get a resource error that says nothing about bindings, so the report the code goes to the trouble of building is lost at the last step.

The included layout has a separate gap. bind only checks that the view with `ViewIds.includedLayout` exists, then hands it to `ToolbarBinding.bind`. That method probably follows the same pattern and throws its own NullPointerException naming the inner id. Nothing adds the outer context. Several bindings in this package probably share ids, and ToolbarBinding is probably included from more than one layout. A message naming only the inner id therefore doesn't say which item's include was broken.

I'll add one small private helper that returns the resource name and falls back to "0x" plus the id in hex when there is no entry. The final throw and the include path will both use it. I'll wrap the `ToolbarBinding.bind` call in a catch for NullPointerException and rethrow a new NullPointerException. Its message names the included layout and keeps the inner message, and the original is attached through `initCause`. Keeping the type as NullPointerException matters, because the existing comment tells callers to catch by that class. I'm not adding a logger: the exception message and its cause chain already reach crash reports, and a log line would just duplicate them. I'll use the fully qualified `Resources.NotFoundException` in the catch rather than a new import. I'll also mend the two comments that describe the old behaviour.

Some edge cases. The catch also traps a NullPointerException raised for some other reason inside `ToolbarBinding.bind`. That is acceptable, because the wrapped message is only a prefix and the cause keeps the original trace. ClassCastException from a wrongly typed view is untouched. The inflate path in the dialog code always gets a full tree, so its behaviour does not change. One caller-visible difference: an id with no resource entry now yields a NullPointerException instead of Resources.NotFoundException.

Take an unnamed id 0x7f0a0123 as an example. Today the result is a NotFoundException from `getResourceName`. After the change it is a NullPointerException with "Missing required view with ID: 0x7f0a0123". If the toolbar's inner view is missing, today's message is only ToolbarBinding's own text. Afterwards it reads "Missing required view in included layout " plus the include's resource name, then ": " and that same inner text. A test should pin down both messages, that the type stays NullPointerException, and that the cause is preserved.

@@ -273,15 +273,25 @@
                                 ImageView tvCheck = (ImageView)ViewFinder.findChildView(rootView, i);
                                 if (tvCheck != null) {
                                   // Only the presence of the included view is checked here.
-                                  // Lookups inside it run in ToolbarBinding.bind, so a failure
-                                  // there is raised by that call and not by the message below.
+                                  // Lookups inside it run in ToolbarBinding.bind; a missing view
+                                  // there is rethrown below with the included id prepended, so the
+                                  // report names both the include and the inner view.
                                   i = ViewIds.includedLayout;
                                   View includedView = ViewFinder.findChildView(rootView, i);
                                   if (includedView != null) {
                                     // ToolbarBinding.bind runs before the remaining lookups, so an
                                     // error inside the included layout is raised ahead of any
                                     // missing view later in this chain.
-                                    ToolbarBinding footer = ToolbarBinding.bind(includedView);
+                                    ToolbarBinding footer;
+                                    try {
+                                      footer = ToolbarBinding.bind(includedView);
+                                    } catch (NullPointerException e) {
+                                      // Same exception type as before, with the outer context added
+                                      // and the original kept as the cause.
+                                      NullPointerException wrapped = new NullPointerException("Missing required view in included layout " + describeId(rootView, i) + ": " + e.getMessage());
+                                      wrapped.initCause(e);
+                                      throw wrapped;
+                                    }
                                     // tvIrRemoteDesc and footerLayout are looked up from rootView,
                                     // like every other child, not from includedView.
                                     i = ViewIds.footerText;
@@ -360,12 +370,24 @@
         }
       }
     }
-    // getResourceName yields the full package:type/entry name of the failing id and throws
-    // Resources.NotFoundException if the id has no resource entry.
-    String str = rootView.getResources().getResourceName(i);
+    // describeId yields the full package:type/entry name of the failing id, or the raw id in hex
+    // when it has no resource entry, so the missing-view report is never replaced.
+    String str = describeId(rootView, i);
     // A missing view surfaces as a NullPointerException, so callers catching by type must expect
     // that class.
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
+  /**
+   * Returns the full package:type/entry name of id, or "0x" followed by the id in hex when the
+   * resources have no entry for it.
+   */
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
